The wallet tests cover only a recharge that WeChat completes. A recharge the user cancels in WeChat is untested: nothing checks that the balance stays the same, that the payment stays unpaid, or that no success message appears. Add that case. Share the steps that take the wallet up to WeChat so both recharge tests start the same way.

The one wallet test, aRechargeStopsUnpaidAtWeChatAndItsResultReachesTheWallet, logs in with 20 coins and installs WeChat. It opens My wallet from the Me tab and idles 600 ms so the balance text reads "20". It then taps recharge and the dialog's sure button, and polls until the wallet starts the WeChat screen. After that it marks the payment paid and delivers errCode 0. Only the success path is covered. The purchase flow already has a cancel case, where payResult(-2) moves the order to "Canceled" and the held coins come back. The recharge flow has no such case. If a cancelled recharge credited the 400 coins anyway, or reported success, no test would fail.

A second test needs the same steps up to WeChat. Copying about ten lines of login, wallet opening, idling and tapping would leave two versions to drift apart. So I move those steps into a helper that takes the coin balance and returns the wallet once the WeChat Intent has been seen. The helper keeps every check the existing test makes: the balance text and the "com.tencent.mm" package of the started Intent. For 20 coins, "" + palCoins gives "20", the same literal the test compares against today. The existing test then starts with one call and goes on with its payment and success checks unchanged. I considered a broader helper that also delivers the pay result. The two tests differ exactly there, one marking the payment paid first and one not, so the helper stops at WeChat.

In the new case I stop at WeChat with 20 coins and confirm there is exactly one payment, as the success test does. Then I deliver payResult(-2), the opensdk's user-cancel code. The cancel must leave the server balance at 20 and the payment unpaid. I also check that the latest toast is not the recharge-success text, since a cancel must not look like success. Compare the two results. With errCode 0 after markPaymentPaid, the balance reaches 20 + 400 = 420. With -2 and the payment left unpaid, it must stay 20.

I check the toast only for absence. Which message the wallet shows on a cancel still has to be checked. My orders shows pay_wecahrpayerrorcanel on -2, and the wallet probably does too, but I do not rely on that. I also leave out the wallet's balance text after the cancel, because whether the wallet reloads it is not settled. The server balance is the authoritative fact. payResult already idles the main looper after onResp, so the server checks can run right away, as they do in the success test.

Nothing outside the test class changes. Server state still comes from a fresh BackendServer per test, and the new screens are recorded through start, so tearDown destroys them as before.

@@ -249,35 +249,55 @@
 
     @Test
     public void aRechargeStopsUnpaidAtWeChatAndItsResultReachesTheWallet() throws Exception {
-        logIn(20);
+        MyWalletActivity wallet = rechargeUntilWeChat(20);
+        // The recharge creates a payment record, not an order.
+        List<Integer> payments = server.paymentIds(userId);
+        assertEquals(1, payments.size());
+        assertFalse(server.isPaymentPaid(payments.get(0)));
+
+        server.markPaymentPaid(payments.get(0)); // WeChat took the money
+        // Code 0 reports success; the payment was already marked paid, so the wallet now shows 20
+        // + 400 = 420.
+        payResult(0);
+
+        assertEquals(420, server.getPalCoins(userId), 0.001);
+        assertEquals(wallet.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallet.findViewById(R.id.btn_confirm)); // the recharge-success dialog
+    }
+
+    @Test
+    public void aCancelledRechargeLeavesTheBalanceAndThePaymentUnpaid() throws Exception {
+        MyWalletActivity wallet = rechargeUntilWeChat(20);
+        List<Integer> payments = server.paymentIds(userId);
+        assertEquals(1, payments.size());
+
+        payResult(-2); // the user cancels in WeChat
+
+        // Nothing was paid, so the payment stays open and the 20 coins are all the user has.
+        assertFalse(server.isPaymentPaid(payments.get(0)));
+        assertEquals(20, server.getPalCoins(userId), 0.001);
+        assertFalse(wallet.getString(R.string.recharge_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** My wallet for a user holding palCoins, once its 400 recharge has started WeChat. */
+    private MyWalletActivity rechargeUntilWeChat(int palCoins) throws Exception {
+        logIn(palCoins);
         installWeChat();
         MyWalletActivity wallet = fromMeTab(R.id.myWallet, MyWalletActivity.class);
         // Advances the main looper's clock by 600 ms so delayed work that the wallet posts runs
         // before the balance is read.
         idleFor(600);
-        assertEquals("20", ((TextView) wallet.findViewById(R.id.tv_my_wallet)).getText().toString());
+        assertEquals("" + palCoins, ((TextView) wallet.findViewById(R.id.tv_my_wallet)).getText().toString());
 
         wallet.findViewById(R.id.btn_recharge).performClick();
         wallet.findViewById(R.id.btn_sure).performClick(); // 400 is chosen when the dialog opens
 
         Intent toWeChat = waitForValue(() -> shadowOf(wallet).getNextStartedActivity());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The recharge creates a payment record, not an order.
-        List<Integer> payments = server.paymentIds(userId);
-        assertEquals(1, payments.size());
-        assertFalse(server.isPaymentPaid(payments.get(0)));
-
-        server.markPaymentPaid(payments.get(0)); // WeChat took the money
-        // Code 0 reports success; the payment was already marked paid, so the wallet now shows 20
-        // + 400 = 420.
-        payResult(0);
-
-        assertEquals(420, server.getPalCoins(userId), 0.001);
-        assertEquals(wallet.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(wallet.findViewById(R.id.btn_confirm)); // the recharge-success dialog
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return wallet;
+    }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
